The page transform only works one way and only on single points. It turns a point on the zoomed view into a page point, but a position stored in page coordinates, such as an annotation or a search hit, cannot be placed back on the view. Rectangles must be converted corner by corner, and the flipped y axis then leaves top and bottom swapped. We want points and rectangles to convert in both directions, with rectangles coming back properly ordered and a round trip returning the starting values. Existing point conversion must give the same results as today.

The class has a single conversion, transformPoint. When the matrices are not yet built it builds them, and then it runs the point through viewToPage and pageToView. The comment in the build step says what comes out: with zoom 2 and bounds (0,0,612,792), view point (100,200) becomes (50,100) and then (50,692). So page x is x/zoom + bounds[0] and page y is bounds[3] - y/zoom. That serves a tap or a drag, where the input comes from the view.

The opposite need is just as natural in a viewer. Something stored in page coordinates has to be drawn on the zoomed page, and nothing here does that. A caller would have to repeat the formula from that comment the other way round, fetch the same bounds and zoom, and hope both copies stay in step. The flip in y is exactly the sort of detail that gets lost in such a copy.

The second gap is rectangles. Take the view rectangle (100,200,300,400) under the same zoom and bounds. Sent through transformPoint corner by corner, its top-left gives (50,692) and its bottom-right gives (150,592). Put straight into a RectF, that has top 692 and bottom 592, so its height is -100 and isEmpty() reports true. Every caller would have to remember to sort the edges.

The ingredients for the way back already exist for a moment during the build. Before inversion, pageToViewMatrix holds the flip from page space to an unzoomed, y-down space, and viewToPageMatrix holds the zoom from there to the view. The second name reads backwards at that point because it describes the inverted matrix. What I need is the flip followed by the zoom, so I copy the first into a new Matrix and postConcat the second, right after the zoom matrix is built and ahead of the inversion. It has to be a copy, since the two originals change immediately afterwards.

I considered inverting the two cached matrices again on each backward call. That gives the same numbers apart from rounding, but it does work on every call for a result that is fixed once the build is done, and it reads as undoing an undo. One extra cached matrix, pageToZoomedViewMatrix, is simpler, and it is built together with the other two, so the two directions cannot be based on different bounds or zooms.

For the page point (50,692) in the same setup, the new matrix gives x = (50 - 0) * 2 = 100 and y = (792 - 692) * 2 = 200, which is the view point the comment starts from. A page that does not start at the origin is the better check. With bounds (10,20,622,812) and zoom 2, view point (100,200) goes to (60,712) through transformPoint, and the backward matrix gives (60 - 10) * 2 = 100 and (812 - 712) * 2 = 200.

For rectangles I use Matrix.mapRect, which sets the rectangle to the bounds of its mapped corners and so always leaves left <= right and top <= bottom. transformRect applies the two cached matrices in the same order as transformPoint, so (100,200,300,400) becomes (50,592,150,692). Both matrices only scale, flip and translate, so taking bounds twice loses nothing. transformRectToView then turns (50,592,150,692) back into (100,200,300,400).

One point deserves a comment on the method. Page y grows upwards while RectF calls its smaller y the top. After transformRect, top therefore holds the lower edge of the area on the page, 592 in the example, and bottom holds 692. I prefer this to returning a rectangle with the edges reversed, because intersect, contains and isEmpty all expect sorted edges. transformRectToView accepts either order, since mapRect works from the corners.

The build step takes a PointF that plays no part in constructing the matrices, and a rectangle caller has none to hand over. I drop that parameter so all four conversions can trigger the build with only the page index. The method is private, so the only other place to follow is the call in transformPoint. The order and arithmetic there stay as they are, and so do its results.

The caching rule applies to the new conversions too. mPageIndex only matters when initialized is false; after that the matrices from the first build serve every index. If page 0 is 792 high and page 1 is 700 high, asking for page 1 without a reset uses 792 in both directions. A round trip would still close, which makes the mistake easy to miss. I do not change that here, because callers probably rely on resetting through setInitialized(false) when the page or zoom changes. The class comment will say that the reset rebuilds the matrices for both directions.

The view space is the one transformPoint already takes: the zoom matrix is built from a rectangle starting at 0,0 with the width and height of viewBounds, so positions count from the top-left corner of the zoomed page. An offset of the page on screen is not included in either direction. Adding it only on the way back would break the round trip, so I state the origin in the comment and leave the offset to the drawing code.

A zoom of 0 has no useful answer. The backward matrix collapses every page position to 0,0, and no round trip is possible because the forward scale has no inverse. I add no special handling, since a page drawn at zoom 0 has no area to point at. With any positive zoom the two directions undo each other up to float rounding, so comparisons need a small tolerance at values such as 1.5.

Tests should pin down the (100,200) to (50,692) example in both directions, the same with bounds that start at (10,20), and the rectangle pair above including its sorted edges. They should also call transformPointToView first on a fresh instance, to show that the build is triggered from that side as well, and change the zoom followed by setInitialized(false), to show that both directions pick up the new value. Matrix is a platform class, so these need an environment where it really computes.

@@ -1,9 +1,12 @@
 /*
- * Converts a point from zoomed view coordinates to page coordinates with the y axis flipped, using
- * two matrices that are built once and then cached. On first use, transformPoint builds them from
- * the page bounds and the view's zoom, then applies the inverse of the zoom matrix followed by the
- * inverse of the flip matrix. Zoom and view bounds come from the PageView when one is set,
- * otherwise from setZoom and setViewBounds. Calling setInitialized(false) forces a rebuild.
+ * Converts points and rectangles between zoomed view coordinates and page coordinates with the y
+ * axis flipped, using matrices that are built once and then cached. The first conversion in either
+ * direction builds them from the page bounds and the view's zoom. transformPoint and transformRect
+ * go from view to page: they apply the inverse of the zoom matrix followed by the inverse of the
+ * flip matrix. transformPointToView and transformRectToView go from page to view with one matrix
+ * that flips and then zooms. Zoom and view bounds come from the PageView when one is set,
+ * otherwise from setZoom and setViewBounds. Calling setInitialized(false) forces a rebuild of the
+ * matrices for both directions.
  */
 package com.sydanor.pdf.viewer;
 
@@ -18,6 +21,7 @@
 	private RectF viewBounds; // the larger bounds of the zoomed page view
 	private Matrix pageToViewMatrix;
 	private Matrix viewToPageMatrix;
+	private Matrix pageToZoomedViewMatrix; // flip and zoom in one step, the way back to the view
 	/**
 	 * Once true, the cached matrices are reused for every page index passed in until this flag is
 	 * reset through setInitialized(false).
@@ -51,7 +55,7 @@
 	public void transformPoint(PointF dest, int mPageIndex) {
 		// initialise matrices if not done already
 		if (!initialized) {
-			updateMatrices(dest, mPageIndex);
+			updateMatrices(mPageIndex);
 		}
 		if (initialized) {
 			viewToPage(dest);
@@ -59,7 +63,20 @@
 		}
 	}
 
-	private void updateMatrices(PointF dest, int mPageIndex) {
+	/**
+	 * Maps a rectangle from zoomed view coordinates to page coordinates. The edges come back sorted,
+	 * so top is the smaller y value, which is the lower edge of the area on the page.
+	 */
+	public void transformRect(RectF dest, int mPageIndex) {
+		if (!initialized) {
+			updateMatrices(mPageIndex);
+		}
+		// same order as transformPoint: undo the zoom, then undo the flip
+		viewToPageMatrix.mapRect(dest);
+		pageToViewMatrix.mapRect(dest);
+	}
+
+	private void updateMatrices(int mPageIndex) {
 		float[] bounds = document.getPageBounds(mPageIndex);
 		RectF viewSample = new RectF(bounds[0], bounds[1], bounds[2], bounds[3]);
 
@@ -76,6 +93,11 @@
 
 		viewSample.set(0, 0, viewBounds.width(), viewBounds.height());
 		viewToPageMatrix = buildMatrix(viewSample, zoom, zoom, 0);
+
+		// Both matrices still map from page to view here, so the way back is copied from them before
+		// they are inverted: view x = (x - bounds[0]) * zoom, and view y = (bounds[3] - y) * zoom.
+		pageToZoomedViewMatrix = new Matrix(pageToViewMatrix);
+		pageToZoomedViewMatrix.postConcat(viewToPageMatrix);
 		
 		// After inversion, with zoom 2 and bounds (0,0,612,792), view point (100,200) becomes
 		// (50,100) and then (50,692): page x = x/zoom + bounds[0], and page y = bounds[3] -
@@ -105,6 +127,29 @@
 		mapPoint(pageToViewMatrix, pdfPoint, pdfPoint.x, pdfPoint.y);
 	}
 
+	/**
+	 * Maps a point from page coordinates back to zoomed view coordinates, undoing transformPoint.
+	 * The result is relative to the top-left corner of the zoomed page.
+	 */
+	public void transformPointToView(PointF dest, int mPageIndex) {
+		if (!initialized) {
+			updateMatrices(mPageIndex);
+		}
+		mapPoint(pageToZoomedViewMatrix, dest, dest.x, dest.y);
+	}
+
+	/**
+	 * Maps a rectangle from page coordinates back to zoomed view coordinates, undoing
+	 * transformRect. The result is relative to the top-left corner of the zoomed page. Top and
+	 * bottom may be passed in either order and come back sorted.
+	 */
+	public void transformRectToView(RectF dest, int mPageIndex) {
+		if (!initialized) {
+			updateMatrices(mPageIndex);
+		}
+		pageToZoomedViewMatrix.mapRect(dest);
+	}
+
 	// scales the sample, then moves its mapped top-left corner to the origin; the angle is not applied
 	Matrix buildMatrix(RectF sample, float scaleX, float scaleY, int angle) {
 		Matrix preMatrix = new Matrix();
